The unique key of the PM log pairs a pm id with the moment an entry becomes valid, but it offers nothing that uses that meaning. Keys cannot be sorted: putting them in a sorted collection or calling a plain sort fails because they have no natural order. Every caller that needs the log entry in force for a pm at a given moment has to write the "latest valid-from not after the moment" search by hand. The key should sort chronologically within each pm and should answer which entry applies at a given time.

The class holds two parts, pmId and validFrom. Both are checked through DataObjectUtility.testFormat when they are set, and validFrom is copied defensively on the way in and on the way out. equals and hashCode cover both parts and tolerate nulls. That is all it does. It carries no ordering and has no notion of validity, although its name and its second column, VALID_FROM, show that a log entry starts to apply at a moment and stays in force until the next entry for the same pm begins.

Because the class does not implement Comparable, a TreeSet or TreeMap of these keys throws ClassCastException on the first insertion that needs a comparison. Sorting a list of them without a comparator fails the same way. A caller that wants the entry valid at some moment has to filter by pmId, drop the entries that start later, and keep the one with the latest start. That logic belongs to the key, because only the key knows what validFrom means.

I want three things. The first is a natural order: pmId first, then validFrom, so that the entries of one pm sit together in time order. The second is an instance check that says whether an entry has already begun at a moment. The third is a static lookup that picks the entry in force for a pm at a moment from a collection of keys.

For the order I implement Comparable of the key type itself rather than publishing a separate Comparator. A natural order is what lets TreeSet and plain sorting work without extra wiring, and it costs callers nothing. The class keeps UniqueKey and Serializable as they are, and I leave serialVersionUID untouched. Adding an interface does not change the serialized fields, and the annotation on BdePlantPmLogDO, which names this class as its unique key, keeps working unchanged.

Nulls need care because the no-arg constructor leaves both parts null, and hashCode and equals already accept that state. compareTo has to handle it as well. I add a small private generic helper that puts null before any value and otherwise defers to the value's own compareTo. Long and Date both implement Comparable of themselves, so the helper fits both parts. A null argument to compareTo still throws NullPointerException, as the Comparable contract expects.

Consistency with equals matters, because a TreeSet that disagrees with equals silently drops keys. equals uses Objects.equals on each part. Long.compareTo returns 0 exactly when Long.equals is true. Date.compareTo and Date.equals both reduce to getTime, and validFrom is always a fresh java.util.Date built by the constructor or the setter, never a Timestamp subclass. Two nulls compare as 0 in the helper, and Objects.equals treats them as equal too. So compareTo returns 0 for exactly the keys that equals accepts. I state that in the equals comment so the pairing stays visible.

The instance check, isEffectiveAt, returns true when validFrom is not after the given moment. An entry therefore applies from its own start instant inclusively, which matches the name valid-from. A key without validFrom, or a null moment, answers false rather than throwing, because such a key cannot be said to be in force at any time. The static findEffectiveKey takes a collection of keys, a pm id and a moment. It skips null elements and keys of other pms, keeps only effective keys, and returns the one with the latest validFrom. It returns null when the collection or the pm id is null or when nothing matches. It does not depend on the order of the collection, so callers can pass whatever they loaded. I return the matching key itself rather than a copy: the key already protects its Date, and returning the element lets callers find it in their own collection by identity.

A Collection parameter needs a new import of java.util.Collection next to the existing Date and Objects imports. The header comment at the top of the class describes only the key parts and equality, so I extend it to mention the ordering and the validity lookup.

Take two keys for pm 2, one valid from 10:00 and one from 12:00, on the same day. Today, adding both to a TreeSet throws ClassCastException. Afterwards they iterate in the order 10:00 then 12:00, and a key for pm 1 at 15:00 sorts before both because pmId decides first. findEffectiveKey with pm 2 and 11:00 returns the 10:00 key. With 12:00 exactly it returns the 12:00 key, because a start that equals the moment counts as begun. With 09:00 it returns null. A key built with the no-arg constructor and then given pmId 2 compares as less than the pm 2 key at 10:00, since its null validFrom sorts first. isEffectiveAt on that key answers false for any moment.

Existing behaviour stays as it is. The constructors, getters, setters, hashCode, equals and toString are not touched, so the NullPointerException that the two-argument constructor and setValidFrom raise for a null date still happens where it happens today. Nothing here changes what testFormat sees or what is stored.

Tests should pin down several cases. Ordering across pm ids and within one pm. Nulls sorting first for each part. compareTo returning 0 exactly when equals is true, including the all-null key. The inclusive boundary of isEffectiveAt. findEffectiveKey picking the latest effective start from an unsorted collection that contains keys of other pms and null elements, and returning null for a moment before every start and for a null pm id.

@@ -1,7 +1,8 @@
 /*
  * Two-part key of a pm id and a timestamp for the PLANT_PM_LOG table, implementing UniqueKey and
  * checking each part with DataObjectUtility.testFormat when it is set. Equality and hashing use
- * both parts and accept nulls.
+ * both parts and accept nulls. Keys sort by pm id and then chronologically by validFrom, and the
+ * entry of a pm that is in force at a given moment can be picked from a collection of keys.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -9,12 +10,13 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
-public class BdePlantPmLogUk1UniqueKey implements UniqueKey, java.io.Serializable
+public class BdePlantPmLogUk1UniqueKey implements UniqueKey, java.io.Serializable, Comparable<BdePlantPmLogUk1UniqueKey>
 {
    @Transient
    private static final long serialVersionUID = 1214153456L;
@@ -69,6 +71,17 @@
    }
 
    /**
+    * Tells whether this log entry has already begun at the given moment, that is whether validFrom
+    * is not after it. A key without validFrom, or a null moment, is never effective.
+    */
+   public boolean isEffectiveAt(Date aMoment)
+   {
+      if(validFrom == null || aMoment == null)
+         return false;
+      return !validFrom.after(aMoment);
+   }
+
+   /**
     * Null parts count as 0, so unlike BdePlantPmLogDOBranchKey this never throws. Example: pmId 2
     * with validFrom null gives 37 * (37 * 7 + 2) + 0 = 9657.
     */
@@ -83,7 +96,7 @@
 
    /**
     * Objects.equals treats two nulls as equal, which matches hashCode, so equal keys always hash
-    * alike.
+    * alike. compareTo returns 0 for exactly the keys that are equal here.
     */
    @Override
    public boolean equals(Object aObject)
@@ -102,6 +115,48 @@
       return true;
    }
 
+   /**
+    * Orders keys by pmId and then by validFrom, so the log entries of one pm follow each other
+    * chronologically. Null parts sort before any value. The ordering agrees with equals.
+    */
+   @Override
+   public int compareTo(BdePlantPmLogUk1UniqueKey aOther)
+   {
+      int result = compareNullsFirst(pmId, aOther.pmId);
+      if(result != 0)
+         return result;
+      return compareNullsFirst(validFrom, aOther.validFrom);
+   }
+
+   private static <T extends Comparable<? super T>> int compareNullsFirst(T aLeft, T aRight)
+   {
+      if(aLeft == null)
+         return aRight == null ? 0 : -1;
+      if(aRight == null)
+         return 1;
+      return aLeft.compareTo(aRight);
+   }
+
+   /**
+    * Picks from the given keys the log entry of aPmId that is in force at aMoment: the one with the
+    * latest validFrom that is not after aMoment. Returns null if no such key exists. The order of
+    * aKeys does not matter and null elements are skipped.
+    */
+   public static BdePlantPmLogUk1UniqueKey findEffectiveKey(Collection<BdePlantPmLogUk1UniqueKey> aKeys, Long aPmId, Date aMoment)
+   {
+      if(aKeys == null || aPmId == null)
+         return null;
+      BdePlantPmLogUk1UniqueKey found = null;
+      for(BdePlantPmLogUk1UniqueKey key : aKeys)
+      {
+         if(key == null || !aPmId.equals(key.pmId) || !key.isEffectiveAt(aMoment))
+            continue;
+         if(found == null || key.validFrom.after(found.validFrom))
+            found = key;
+      }
+      return found;
+   }
+
    @Override
    public String toString()
    {
